The results that `LambdaDispatcher6` puts into React Native maps are spelled out more than once. The `ApiError` and `SetupError` branches each repeat the same keys, fallback values and null checks. The bank account branch repeats its cancel answer and also the wrapping of an intent. A key or default corrected in one copy can easily be missed in the other, and JavaScript callers would then get differently shaped errors. Each of these shapes should be defined once. Every key, value and message that JavaScript receives today must stay the same, including the small differences between the two error types.

The two terminal error branches do nearly the same work. Code 24 takes an `ApiError` and code 25 takes a `SetupError`, and both write `code`, `message` and `declineCode`, then `type`, then a run of optional strings. The fallback "unknown_api_error_code" and the empty string for a missing `declineCode` are typed in both. So are the keys `docUrl`, `param`, `adviceCode`, `networkAdviceCode` and `networkDeclineCode`, each inside its own three-line null check.

The bank account branch has the same problem on a smaller scale. The canceled answer, with `ErrorType.Canceled` and the text "Bank account collection was canceled.", is written out once for `StripeIntent.Status.RequiresPaymentMethod` and again for `CollectBankAccountResult.Cancelled`. The intent answer has two arms that differ only in the cast, the converter and the key. Each arm creates its own outer map and puts one entry into it.

None of this gives a wrong result today. The risk lies in the next change: if someone adds an optional field or alters a fallback for `ApiError`, nothing reminds them that `SetupError` has its own copy. JavaScript code probably handles both errors through one path, so a key missing from one of them would be easy to overlook. The comment in branch 25 says that it follows the same defaults as the `ApiError` branch, but only the comment enforces that.

The simplest remedy would be a helper that writes a string when it is non-null, called once per field from each branch. That shortens the null checks but still leaves every key name and both fallbacks in two places, so it solves only half of the problem. I want one function that owns the complete list of shared keys, with the small null-checking helper underneath it.

The two error classes probably have no common supertype that exposes these fields, and nothing in the branches relies on one. I therefore pass the values in rather than the error object. That gives `putTerminalErrorFields` eleven parameters, which is a lot, and all of them are nullable strings that could be swapped by accident. Named arguments at both call sites deal with that, because each line then pairs a parameter with the property of the same name. A small data class to carry the values would add a type with no other use.

Two differences between the errors have to survive. The first is that `ApiError` has `charge` and `requestLogUrl` and `SetupError` writes neither. I give those two parameters a null default, so branch 25 leaves them out and the keys are never written for it. The second is `type`. Branch 24 writes it only when it is non-null, while branch 25 calls `toString()` with no check.

That second difference matters because `toString()` on a null value in Kotlin gives the text "null". Branch 25 therefore always writes a `type` key, and if the property ever held null, the value would be that text. I keep this by having branch 25 pass `e.type.toString()` and branch 24 pass `e.type?.toString()`. The shared function then needs only one rule, which is to skip null. Making both use the safe call would look tidier, but it could drop a key that is written today.

Take an `ApiError` whose `message` is "No such reader" and whose other fields are all null. The present branch 24 writes `code` as "unknown_api_error_code", `message` as "No such reader" and `declineCode` as an empty string, and then skips all eight optional checks. With the shared function, the same three entries are written first, and each of the eight optional values reaches `putStringIfPresent` as null and adds nothing. The map ends with the same three keys.

Now take a `SetupError` with `code` "setup_failed", `message` "Declined", `declineCode` "do_not_honor", a `type` that prints as "CARD_ERROR" and a `param` of "card", with everything else null. Both the present branch and the new call give five entries: `code`, `message`, `declineCode`, `type` and `param`. The order of the puts also stays as it is, because the function writes `charge` right after `type` and `requestLogUrl` right after `param`, which is where branch 24 has them now. `WritableMap` probably promises no order, but keeping it costs nothing.

`paymentMethodType` belongs only to the setup error, so it stays in branch 25 and just uses the small helper. The nested `paymentMethod` map also stays where it is. It is a map and not a string, it has a single user, and moving it would tie the shared function to one of the two error types.

For bank accounts I add `bankAccountIntentMap`, which takes the intent and the `isPaymentIntent` flag, and `bankAccountCanceledMap`, which takes nothing. Calling them as arguments of `state.promise?.resolve(...)` keeps the null behaviour, since a safe call in Kotlin does not evaluate its arguments when the receiver is null. With a null promise no map is built, just as the `let` blocks behave now. The cast must keep following the flag and not the runtime type of the intent. With `isPaymentIntent` true and a `SetupIntent` at hand, both forms throw `ClassCastException` before the promise is resolved.

The `else -> {}` arm under `intent.status` is tempting, because a status such as `Succeeded` leaves the promise unresolved. Answering there would change what JavaScript receives and needs a decision about which answer is right, so I leave it alone. The failure case is also not a candidate for the canceled helper, since it carries the `Failed` type and the error's own message.

Callers should notice nothing. The class name, both constructors and the branch codes keep their meaning. The error mapper constructs the dispatcher with code 24 and an `ApiError`, then invokes it with a native map and ignores the return value, so it depends only on the map being filled in place. The helpers can be private members because only `invoke` needs them. Both casts still happen at the start of each error branch, before anything is written, so a mismatched pairing fails at the same point and leaves the map empty.

Tests should pin the complete key set, not just single values. For each error type I would check one instance with every field set and one with only `message` set, and assert that a setup error never has `charge` or `requestLogUrl`. For bank accounts, a test should confirm that `RequiresPaymentMethod` and `Cancelled` resolve with equal maps, that the outer key is "paymentIntent" or "setupIntent" according to the flag, and that a null promise causes no call at all.

@@ -67,7 +67,8 @@
 
 /**
  * opCode and payload are fixed at construction, so one instance always runs the same branch with
- * the same captured value.
+ * the same captured value. Map shapes that more than one outcome sends over the React Native bridge
+ * are defined once, in the private helpers below invoke.
  */
 class LambdaDispatcher6(val opCode: Byte, val payload: Any?) : Function1<Any?, Any?> {
     /**
@@ -97,38 +98,16 @@
                         // status leaves the promise untouched.
                         when (intent.status) {
                             StripeIntent.Status.RequiresConfirmation -> {
-                                state.promise?.let { promise ->
-                                    val intentMap = if (state.isPaymentIntent) {
-                                        // The cast follows state.isPaymentIntent rather than the
-                                        // intent's own type. The map key is "paymentIntent" or
-                                        // "setupIntent" to match.
-                                        val paymentIntent = intent as PaymentIntent
-                                        val paymentIntentMap = WritableMapConverter.paymentIntentToMap(paymentIntent)
-                                        Arguments.createMap().apply {
-                                            putMap("paymentIntent", paymentIntentMap)
-                                        }
-                                    } else {
-                                        val setupIntent = intent as SetupIntent
-                                        val setupIntentMap = WritableMapConverter.setupIntentToMap(setupIntent)
-                                        Arguments.createMap().apply {
-                                            putMap("setupIntent", setupIntentMap)
-                                        }
-                                    }
-                                    promise.resolve(intentMap)
-                                }
+                                state.promise?.resolve(bankAccountIntentMap(intent, state.isPaymentIntent))
                             }
                             StripeIntent.Status.RequiresPaymentMethod -> {
-                                state.promise?.let {
-                                    it.resolve(StringHashing.createErrorMap(ErrorType.Canceled.toString(), "Bank account collection was canceled."))
-                                }
+                                state.promise?.resolve(bankAccountCanceledMap())
                             }
                             else -> {}
                         }
                     }
                     is CollectBankAccountResult.Cancelled -> {
-                        state.promise?.let {
-                            it.resolve(StringHashing.createErrorMap(ErrorType.Canceled.toString(), "Bank account collection was canceled."))
-                        }
+                        state.promise?.resolve(bankAccountCanceledMap())
                     }
                     is CollectBankAccountResult.Failed -> {
                         // A failure resolves with the Failed error type and the error's own
@@ -262,38 +241,21 @@
             24 -> {
                 val e = payload as ApiError
                 val map = p1 as WritableMap
-                // The map is filled in place and the branch returns Unit. code falls back to
-                // "unknown_api_error_code" and declineCode to an empty string. message is written
-                // as given, and each later field is added only when it is non-null, so absent
-                // fields leave no key.
-                map.putString("code", e.code ?: "unknown_api_error_code")
-                map.putString("message", e.message)
-                map.putString("declineCode", e.declineCode ?: "")
-                if (e.type != null) {
-                    // The type is written as its toString text.
-                    map.putString("type", e.type.toString())
-                }
-                if (e.charge != null) {
-                    map.putString("charge", e.charge)
-                }
-                if (e.docUrl != null) {
-                    map.putString("docUrl", e.docUrl)
-                }
-                if (e.param != null) {
-                    map.putString("param", e.param)
-                }
-                if (e.requestLogUrl != null) {
-                    map.putString("requestLogUrl", e.requestLogUrl)
-                }
-                if (e.adviceCode != null) {
-                    map.putString("adviceCode", e.adviceCode)
-                }
-                if (e.networkAdviceCode != null) {
-                    map.putString("networkAdviceCode", e.networkAdviceCode)
-                }
-                if (e.networkDeclineCode != null) {
-                    map.putString("networkDeclineCode", e.networkDeclineCode)
-                }
+                // The map is filled in place and the branch returns Unit. The type is written as
+                // its toString text, and a null type leaves no key.
+                map.putTerminalErrorFields(
+                    code = e.code,
+                    message = e.message,
+                    declineCode = e.declineCode,
+                    type = e.type?.toString(),
+                    docUrl = e.docUrl,
+                    param = e.param,
+                    adviceCode = e.adviceCode,
+                    networkAdviceCode = e.networkAdviceCode,
+                    networkDeclineCode = e.networkDeclineCode,
+                    charge = e.charge,
+                    requestLogUrl = e.requestLogUrl,
+                )
                 Unit
             }
             25 -> {
@@ -301,38 +263,89 @@
                 val map = p1 as WritableMap
                 // Follows the same defaults as the ApiError branch, but writes type without a null
                 // check and has no charge or requestLogUrl keys.
-                map.putString("code", e.code ?: "unknown_api_error_code")
-                map.putString("message", e.message)
-                map.putString("declineCode", e.declineCode ?: "")
-                map.putString("type", e.type.toString())
-                if (e.docUrl != null) {
-                    map.putString("docUrl", e.docUrl)
-                }
-                if (e.param != null) {
-                    map.putString("param", e.param)
-                }
-                if (e.adviceCode != null) {
-                    map.putString("adviceCode", e.adviceCode)
-                }
-                if (e.networkAdviceCode != null) {
-                    map.putString("networkAdviceCode", e.networkAdviceCode)
-                }
-                if (e.networkDeclineCode != null) {
-                    map.putString("networkDeclineCode", e.networkDeclineCode)
-                }
+                map.putTerminalErrorFields(
+                    code = e.code,
+                    message = e.message,
+                    declineCode = e.declineCode,
+                    type = e.type.toString(),
+                    docUrl = e.docUrl,
+                    param = e.param,
+                    adviceCode = e.adviceCode,
+                    networkAdviceCode = e.networkAdviceCode,
+                    networkDeclineCode = e.networkDeclineCode,
+                )
                 if (e.paymentMethod != null) {
                     val pm = e.paymentMethod
                     // The payment method goes into its own fresh map, filled by
                     // mapFromPaymentMethod, and is nested under "paymentMethod".
                     map.putMap("paymentMethod", mapFromPaymentMethod(pm))
                 }
-                if (e.paymentMethodType != null) {
-                    // paymentMethodType, like the other optional fields, adds its key only when
-                    // present.
-                    map.putString("paymentMethodType", e.paymentMethodType)
-                }
+                // paymentMethodType, like the other optional fields, adds its key only when
+                // present.
+                map.putStringIfPresent("paymentMethodType", e.paymentMethodType)
                 Unit
             }
             else -> throw IllegalStateException("kind $opCode stays out of the build (README)")
         }
+
+    /**
+     * Wraps the converted intent under "paymentIntent" or "setupIntent". Both the cast and the key
+     * follow isPaymentIntent rather than the intent's own type, so a mismatch throws
+     * ClassCastException.
+     */
+    private fun bankAccountIntentMap(intent: StripeIntent, isPaymentIntent: Boolean): WritableMap =
+        Arguments.createMap().apply {
+            if (isPaymentIntent) {
+                putMap("paymentIntent", WritableMapConverter.paymentIntentToMap(intent as PaymentIntent))
+            } else {
+                putMap("setupIntent", WritableMapConverter.setupIntentToMap(intent as SetupIntent))
+            }
+        }
+
+    /**
+     * The answer for a bank account collection that ended without an account.
+     */
+    private fun bankAccountCanceledMap() =
+        StringHashing.createErrorMap(ErrorType.Canceled.toString(), "Bank account collection was canceled.")
+
+    /**
+     * Writes the fields that ApiError and SetupError have in common, plus charge and requestLogUrl,
+     * which only ApiError has. code falls back to "unknown_api_error_code" and declineCode to an
+     * empty string. message is written as given, and every other field is added only when it is
+     * non-null, so absent fields leave no key.
+     */
+    private fun WritableMap.putTerminalErrorFields(
+        code: String?,
+        message: String?,
+        declineCode: String?,
+        type: String?,
+        docUrl: String?,
+        param: String?,
+        adviceCode: String?,
+        networkAdviceCode: String?,
+        networkDeclineCode: String?,
+        charge: String? = null,
+        requestLogUrl: String? = null,
+    ) {
+        putString("code", code ?: "unknown_api_error_code")
+        putString("message", message)
+        putString("declineCode", declineCode ?: "")
+        putStringIfPresent("type", type)
+        putStringIfPresent("charge", charge)
+        putStringIfPresent("docUrl", docUrl)
+        putStringIfPresent("param", param)
+        putStringIfPresent("requestLogUrl", requestLogUrl)
+        putStringIfPresent("adviceCode", adviceCode)
+        putStringIfPresent("networkAdviceCode", networkAdviceCode)
+        putStringIfPresent("networkDeclineCode", networkDeclineCode)
+    }
+
+    /**
+     * Adds the key only when value is non-null.
+     */
+    private fun WritableMap.putStringIfPresent(key: String, value: String?) {
+        if (value != null) {
+            putString(key, value)
+        }
+    }
 }
